When feedback cannot be sent because the `checkReady` test fails, `sendFeedback` drops the text without a word. The user sees no error and may believe that the message went out. The other failures do show the generic error, but they are hard to diagnose: a reply that reports no success is not logged at all, and an exception is logged without its stack trace under a tag of its own. Every failed attempt should show the existing generic error and leave a log entry under the app's usual tag that says why it failed. Successful sending must stay as it is.

`sendFeedback` can fail in three ways, and each is treated differently today. If `checkReady` returns false, the whole body is skipped, and the comment above the test states openly that nothing is sent and no snackbar is shown. If the server answers with a `success` value other than "1", the user sees `something_went_wrong`, but the failure is not logged. If the request ends in `onError`, the user sees the same text and a log line is written.

The silent case matters most. The user has typed an answer and pressed a button, and the missing snackbar is the only hint that the text went nowhere. The feedback dialog calls `sendFeedback` with the text and gets no return value, so it cannot notice the failure by itself. The view model is the only place that knows the outcome, and it already reports the other outcomes through a snackbar, so this one belongs there too.

The logging gap has a different cause. Because both reported failures share one generic text, only the log could tell them apart, and it does so badly. The line in `onError` interpolates the exception into the message instead of passing it as the throwable argument, so the stack trace is lost. It also uses the tag "Throwable", while `onComplete` a few lines below uses `Utils.TAG`, so filtering on the app's tag misses exactly the entry that is needed.

I route all three failures through one private function, `reportFeedbackFailure`, which takes a reason and an optional cause, writes the log entry and shows the snackbar. The alternative is to add a third copy of the snackbar call for the `checkReady` case and a separate log call in `onNext`. That would work, but the silent path exists because each branch reports for itself, and another copy would keep that weakness. I also considered returning a Boolean from `sendFeedback`, but the request finishes asynchronously, so a return value could describe only the `checkReady` case.

Take a reply whose `success` is "0". Under the present lines the user gets the generic snackbar and the log says nothing of the failure, only "OnComplete" once the request completes. Under the new lines the snackbar is the same, and the log gains "sendFeedback failed: server replied success=0" under `Utils.TAG`. For an exception that prints as "java.net.SocketTimeoutException: timeout", the present message is "Throwablejava.net.SocketTimeoutException: timeout" with no trace. The new entry reads "sendFeedback failed: request ended in an error" and carries the exception itself, so the log shows its type, message and stack trace. When `checkReady` returns false, there is now one log entry and one snackbar where there was nothing.

I keep the snackbar text generic on purpose. A more specific message, for example for a lost connection, would need a new translated string resource, and the existing one is accurate for all three cases. The log wording says that `sendFeedback` failed, not that the feedback was not delivered, because a request can time out after the server has already stored the text. The feedback itself stays out of the log, since it is whatever the user chose to write.

One point still has to be checked outside this function. `checkReady` probably only reports whether the user and session data are available, and the comment says that no snackbar appears when it returns false. If it does show some notice of its own, the user would now see two messages. That comment becomes false with the new behaviour, so it has to change as well, and a short description on `sendFeedback` should state that every attempt that fails is reported.

A test should pin down the three failures separately. With `checkReady` returning false, it should expect no network call and exactly one generic error. With `success` equal to "0", and again with an error from the service, it should expect one generic error and no `sent_feedback` flag in the preferences. A reply of "1" should still store the flag and show only `feedback_sent`, because the new function is never called on that path.

@@ -116,8 +116,12 @@
         }
     }
 
+    /**
+     * Posts the feedback and shows the outcome in a snackbar. Every failure, including one before
+     * the request starts, goes through reportFeedbackFailure.
+     */
     fun sendFeedback(feedback: String) {
-        // When checkReady returns false, nothing is sent and no snackbar is shown.
+        // When checkReady returns false, nothing is sent and the generic error is shown.
         if(checkReady()) {
             NetworkService.Factory.create("mail").sendFeedback(
                 user.getDataNoArray().email,
@@ -154,31 +158,22 @@
                                 )
                             )
                         } else {
-                            Utils.showSnackbar(
-                                getApplication(),
-                                getApplication<Application>().getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
+                            reportFeedbackFailure("server replied success=${value.success}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // Network or parsing failures show the same generic message as an
-                        // unsuccessful reply.
-                        Log.e("Throwable", "Throwable$e")
-                        Utils.showSnackbar(
-                            getApplication(),
-                            getApplication<Application>().getString(
-                                R.string.something_went_wrong
-                            )
-                        )
+                        // unsuccessful reply; the logged exception tells them apart.
+                        reportFeedbackFailure("request ended in an error", e)
                     }
 
                     override fun onComplete() {
                         Log.v(Utils.TAG, "OnComplete")
                     }
                 })
+        } else {
+            reportFeedbackFailure("checkReady returned false")
         }
     }
 
@@ -190,6 +185,21 @@
         val bundle = Bundle()
         bundle.putString("method", "android_feedback_prompt")
         mFirebaseAnalytics.logEvent(type, bundle)
+    }
+
+    /**
+     * Shows the generic error for a failed sendFeedback call. The snackbar text is the same for
+     * every failure, so the log entry carries the reason and, if there is one, the exception.
+     * The feedback text itself is not logged.
+     */
+    private fun reportFeedbackFailure(reason: String, cause: Throwable? = null) {
+        Log.e(Utils.TAG, "sendFeedback failed: $reason", cause)
+        Utils.showSnackbar(
+            getApplication(),
+            getApplication<Application>().getString(
+                R.string.something_went_wrong
+            )
+        )
     }
 
     companion object {
